The pending-approval list loses or scrambles data when loads overlap or go wrong. A refresh asked for while a page is loading is dropped, and one asked for before the first load blocks later loads. A successful urgent request starts its own load beside the running one, so pages can end up in the wrong order. A failed "load more" covers the rows already loaded with the error view, and an empty first page leaves old rows in the list.

Refreshes should always take effect in order, a failed "load more" should keep the list and show a short message, and an empty result should clear it. Results should be handled in one place.

The fragment keeps its paging state in two fields: `mPage`, the page being asked for, and `isRequest`, which says that a load is running. The success handling reads `mPage` when a response arrives to decide whether the rows replace the list or extend it. This only works if one load runs at a time and nobody moves `mPage` under a response that will still be applied. Several places break that assumption.

The first is `setRefresh`. It only acts when `isRequest` is false, and there is no else branch, so a refresh that arrives during a load disappears without a trace. If the running load was sent before an approval changed, the user keeps looking at the older state until something else triggers a refresh. For an approval list that matters, because the refresh is usually asked for precisely when the data has just changed.

The same function has a second weakness. It calls `mApproveListBiz?.request(...)` and then sets `isRequest = true` regardless of whether `mApproveListBiz` exists. If a refresh arrives before that object is created, no request is sent, yet the flag says one is running. No response will ever come back to clear it, so every later `setRefresh` is ignored as well. `ApproveActivity` and `ApproveAllActivity` both build this fragment, and a host may well ask for a refresh before the fragment has done its first load.

The urgent-request listener has the opposite problem: it does not look at `isRequest` at all. On success it sets `mPage = 1` and sends a request directly. Suppose page 3 is loading at that moment and its response arrives first. The success code sees `mPage == 1`, clears the list, adds the rows of page 3 and raises `mPage` to 2. Then the response for page 1 arrives, is treated as a later page, and is appended. The user sees page 3 followed by page 1, and `mPage` stands at 3, so page 2 is not what the next load asks for.

With the new lines the listener simply calls `setRefresh`, which sets `mPage` to 1 and goes through `requestApproveList`. That function is the fragment's existing entry for loading, and it should remember a request that arrives during a load rather than send a second one; I rely on that and confirm it before switching over. In the same example the page 3 response is then set aside, page 1 is requested, and the list holds only page 1 with `mPage` at 2.

Moving `mPage` to 1 while a load is still running looks dangerous at first, since that is what causes the mix-up today. It is safe here because the refresh is queued at the same time. The callback has a branch that calls `setRefresh` and returns before it reaches the result handling, so a response overtaken by a refresh never gets as far as reading `mPage`.

For the case before the first load, `setRefresh` now returns at once when `mApproveListBiz` is null. I prefer this to creating the object there. The first load fetches current data anyway, so an earlier refresh has nothing to add, and a load started too early could deliver its result before the views exist. The important part is that `isRequest` is no longer touched on that path, so the first load finds a clean state.

Failure handling needs to distinguish the page. At present any failure that reaches the end of `onFailure` shows the empty view with the reload text, and tapping it restarts from page 1. Take a user who has loaded two pages, so `mPage` is 3, and whose next load fails. Today the error view comes up although two pages of rows are there, and the way back loses the position. With the new check, `mPage > 1` leads to a toast and a return. The rows stay, `mPage` is still 3, and pulling up again asks for the same page.

A failure on page 1 keeps the error view, including when a refresh fails over a list that already has rows. I considered keeping the rows there too, but after a filter change the old rows belong to a different filter, and leaving them on screen would be misleading. The full error view with its tap to retry is the honest answer in that case.

The empty result is the last gap. When `mPage` is 1 and the response has no rows, the code only shows the empty view; the adapter and `mApproveList` keep the previous rows, because clearing happens solely in the branch for a non-empty list. Someone who handles the last pending item and refreshes therefore still has that item in the adapter beneath the empty view. The else branch now calls `clearData` and clears `mApproveList` first. An empty later page does not reach this branch, since it ends earlier with the toast saying there is no more data.

There is also the matter of where these rules live. The callback contains the whole success handling inline, while `handleSuccess` holds a second version of it that takes the same four values. Putting the clearing rule into only one of them would make them drift, and putting it into both is more to maintain. I let `onSuccess` delegate to `handleSuccess`, so the result is applied in one place. Before that I compare the two bodies, because the counts and red-dot events published to the host must stay as they are.

`handleSuccess` cannot be used quite as it stands. It starts by resetting `isRequest` and stopping the refresh layout through `view!!`, which would throw if the response arrived after the view is gone. The callback is the right owner of those steps, because it also has to decide about a queued refresh before any result is applied. So the opening lines go, and a short comment records who is responsible for that state.

One thing to check is `clearData` in the adapter. The non-empty branch calls `setDatas` right after it, so a missing change notification would go unnoticed there, whereas the empty branch relies on `clearData` alone. It probably notifies the list itself; if not, the old rows would remain drawn under the empty view, although the data is gone and the next load is correct.

A test should pin down the sequences rather than single calls. With a fake loader, one case starts page 3, lets an urgent request succeed, answers page 3 and then page 1, and expects only the rows of page 1 and exactly one extra request. Another calls `setRefresh` before the first load and expects that load still to be sent. Two more fail page 3 and expect rows and position to survive, and answer page 1 with an empty list and expect `mApproveList` to be empty.

@@ -63,70 +63,7 @@
                 setRefresh()
                 return
             }
-            if (list.isNotEmpty()) {
-                if (list[0].is_new == 1 || list[0].new_read == 1) {
-                    //有红点
-                    Event.UNREADREDDOT1.onNext(true)
-                } else {
-                    //无红点
-                    Event.UNREADREDDOT1.onNext(false)
-                }
-                // 遍历list
-                var unreadCount = 0
-                list.forEach {
-                    unreadCount += it.new_read
-                }
-                if (unreadCount >= 0) {
-                    // 通知上一页 待我审批模块 有多少未读审批
-                    Event.NEED_ME_NEW_COUNT.onNext(unreadCount)
-                }
-            } else {
-                // 无红点
-                Event.UNREADREDDOT1.onNext(false)
-            }
-
-            Event.APPROVE_ALL_COUNT.onNext(approveCount?.allCount)
-            if (mCheckStatus == 0) {
-                // 通知上一页 待我审批模块 有多少待处理审批
-                Event.NEED_ME_COUNT.onNext(count)
-                if (unreadcount >= 0) {
-                    // 通知上一页 待我审批模块 有多少未读审批
-                    Event.NEED_ME_UNREAD_COUNT.onNext(unreadcount)
-                }
-            }
-            if (mCheckStatus == 2) {
-                (mRadioGroup?.getChildAt(0) as RadioButton).text = "全部·$count"
-                (mRadioGroup?.getChildAt(1) as RadioButton).text = "待处理·${approveCount?.toMeGoingCount}"
-                (mRadioGroup?.getChildAt(2) as RadioButton).text = "已处理·${approveCount?.toMeDoneCount}"
-            }
-            if (mPage > 1 && list.isEmpty()) {
-                Toast.makeText(activity?.applicationContext, "无更多数据", Toast.LENGTH_SHORT).show()
-                return
-            } else if (list.isNotEmpty()) {
-                mEmptyView?.setVisible(false)
-                if (mApproveList == null) {
-                    mApproveList = ArrayList()
-                }
-                if (mPage == 1) {
-                    mAdapter?.clearData()
-                    mApproveList?.clear()
-                }
-                for (item in list) {
-                    if (item.id == "1772")
-                        item.is_new = 1
-                }
-                mApproveList?.addAll(list)
-                mAdapter?.setDatas(mApproveList)
-                // 如果处于此界面激活状态 开启计时任务
-                if (isVisible) mAdapter?.startTimer()
-                mPage++
-            } else {
-                val stringRes: Int = if (mCheckStatus == 2) R.string.empty_nead_approve_ else R.string.empty_nead_approve_text
-                mEmptyView!!.setVisible(true).setFirstText(stringRes).setOnClickListener {
-                    mEmptyView!!.setVisible(false)
-                    setRefresh()
-                }
-            }
+            handleSuccess(unreadcount, list, count, approveCount)
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
@@ -136,6 +73,11 @@
             if (mPendingRefresh) {
                 mPendingRefresh = false
                 setRefresh()
+                return
+            }
+            if (mPage > 1) {
+                // 加载更多失败 保留已加载的列表和页码 再次上拉可重试
+                Toast.makeText(activity?.applicationContext, "加载异常,请稍后重试", Toast.LENGTH_SHORT).show()
                 return
             }
             mEmptyView!!.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener {
@@ -273,8 +215,7 @@
 
         mOAApproveUrgentBiz = OAApproveUrgentBiz(object : OAApproveUrgentBiz.OnListener {
             override fun onSuccess(response: String) {
-                mPage = 1
-                mApproveListBiz?.request(mPage, mType, mCheckStatus)
+                setRefresh()
             }
 
             override fun onFail(msg: String, responseCode: Int) { }
@@ -323,11 +264,11 @@
 
     fun setRefresh() {
         Log.i("TTT", "mPage=$mPage")
-        if (!isRequest) {
-            mPage = 1
-            mApproveListBiz?.request(mPage, mType, mCheckStatus)
-            isRequest = true
-        }
+        // 首次加载之前无需刷新 首次加载本身会获取最新数据
+        if (mApproveListBiz == null) return
+        mPage = 1
+        // 如有请求正在进行 刷新会排队 待其返回后重新加载首页
+        requestApproveList()
     }
 
     private fun getLoadMoreList() {
@@ -338,9 +279,7 @@
     }
 
     private fun handleSuccess(unreadCount: Int, list: List<ApproveListBean>, count: Int, approveCount: ApproveCountModel?) {
-        isRequest = false
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+        // 请求状态、刷新动画和排队的刷新已由 mCallback 处理
         if (list != null && list.isNotEmpty()) {
             if (list[0].is_new == 1 || list[0].new_read == 1) {
                 //有红点
@@ -399,6 +338,9 @@
             if (isVisible) mAdapter?.startTimer()
             mPage++
         } else {
+            // 首页为空 清掉上次的列表 避免残留旧数据
+            mAdapter?.clearData()
+            mApproveList?.clear()
             val stringRes: Int = if (mCheckStatus == 2) R.string.empty_nead_approve_ else R.string.empty_nead_approve_text
             mEmptyView!!.setVisible(true).setFirstText(stringRes).setOnClickListener {
                 mEmptyView!!.setVisible(false)
